Once tiles have been marked for exchange, the swap view has no way to start over. The per-tile flags stay set and swapped tiles stay in the top row until the view is inflated again. I want a public way, resetSwaps(), to put every tile back in the bottom row and clear the marks and selection. That lets a fragment reuse the view for a new round or cancel a swap.

Right now tileFlags is filled with false once, when the view is built. After that, only the listeners write to it, through getTileFlags. The comment on the field says exactly that. The tile click listener sets an entry to true when a tile is picked, and the exchange listener hands the whole array to the delegate. Nothing sets the entries back. The selection is in the same position: it starts at -1, and apart from that only the listeners read and write it. The animation listener clears it when an animation ends. So after a round of exchanges, a fragment that keeps the same view sends stale flags with the next onSwapStateChanged, and any tile that moved up stays in the top row.

The natural home for a fix is the view itself, because only the view owns the private fields and knows the two rows. I could make refreshTiles clear the flags, but that would change what an existing call does. The fragment calls refreshTiles right after setDataSource and setDelegate, and it may call it again only to pick up new names or a new bitmap. Clearing the player's picks as a side effect would be a surprise. A separate public method that callers invoke on purpose keeps refreshTiles unchanged.

The awkward case is a reset during an animation. The animation listener compares the selected index against tile ids when the up or down animation ends. It then shows and hides tiles, sets the selection to -1 and sets swapping to false. If I reset in the middle, that callback would still run and flip visibility on a tile I had just restored. So the method refuses while swapping is true and returns false, leaving everything as it is. Otherwise it returns true. I prefer this to cancelling the animations, because cancelling would run the same end callback anyway. The other edge is rowsHidden. When refreshTiles has hidden both rows because there are no names, the reset must not make the bottom row visible again. It only hides the top tiles, which are already hidden in that state, and the next refreshTiles with names brings the bottom row back as before.

Take an example: tiles 2 and 5 are marked, so tileFlags[2] and tileFlags[5] are true, and both tiles sit in the top row. Today that state lasts for the life of the view. With the new method, when swapping is false, every flag goes back to false, top tiles 2 and 5 become INVISIBLE, and bottom tiles 2 and 5 become VISIBLE. The selection goes back to -1 and the call returns true. If swapping is true, the flags stay true and the call returns false.

The two field comments now say that only the listeners touch the flags and the selection, so both need to mention the reset. A test should check three things. First, after marking tiles, a reset clears every flag and restores the bottom row. Second, a reset while swapping is refused. Third, with rowsHidden set, the bottom tiles stay INVISIBLE.

@@ -32,16 +32,16 @@
 	private TileButton[] bottomTiles; 
 	private Button exchangeButton;
 	/**
-	 * One flag per tile, all false after initViews; only the listeners reach it, through
-	 * getTileFlags.
+	 * One flag per tile, all false after initViews and after a successful resetSwaps; otherwise
+	 * only the listeners reach it, through getTileFlags.
 	 */
 	private boolean[] tileFlags;
 	private TranslateAnimation upAnimation, downAnimation;
 	final int tileCount = 12;
 	
 	/**
-	 * Starts at -1; it is read and written by the listeners through getSelectedIndex and
-	 * setSelectedIndex.
+	 * Starts at -1 and goes back to -1 on a successful resetSwaps; otherwise it is read and written
+	 * by the listeners through getSelectedIndex and setSelectedIndex.
 	 */
 	private int selected = -1;
 	
@@ -148,6 +148,27 @@
 		// Set after the loop so that the loop sees the state left by the previous call.
 		rowsHidden = languages == null;
 	}
+	
+	/**
+	 * Puts every tile back in the bottom row and clears the tile flags and the selection, so the
+	 * view can start a new round without being inflated again. Refused while a swap animation is
+	 * running, because the animation listener still relies on the current selection; returns
+	 * whether the reset happened. Rows hidden by refreshTiles stay hidden.
+	 */
+	public boolean resetSwaps() {
+		if (swapping) {
+			return false;
+		}
+		for(int i=0; i<tileCount; ++i) {
+			tileFlags[i] = false;
+			topTiles[i].setVisibility(INVISIBLE);
+			if (!rowsHidden) {
+				bottomTiles[i].setVisibility(VISIBLE);
+			}
+		}
+		selected = -1;
+		return true;
+	}
 
 	private final OnClickListener exchangeClickListener = new SwapExchangeClickListener(this);
 
